The ringer mode setting can only be read, and only as a bare number: 0 means ignored, 1 means off while silent or vibrating, 2 means off while the ringer sounds. Every caller has to know these numbers, and no code can change the mode. Other settings, such as the scheduler and blinking switches, already have setters. The ringer mode should have meaningful names for its three values, a way to ask which mode is chosen, and a way to store a new choice. The stored value must still match what the settings screen writes, and unknown modes must be refused.

Today the ringer mode is a multi-valued setting in this class that is handled entirely through magic numbers. getRingerStatus reads the string stored under ringer_status, with "0" as the default, and parses it with Integer.parseInt. The meaning of 0, 1 and 2 exists only in its Javadoc. isRingerStatusActive then compares the parsed value against the literals 1 and 2. LedService takes the raw int from getRingerStatus. So the service, and any other code that cares, has to repeat those numbers. Nothing in the class says what they mean in a form the compiler can check.

There is also no way to write the setting. The scheduler, blinking and static-lights-timeout settings each have a setter that commits, so a read right afterwards sees the new value and the change listeners run. The ringer mode has none. Code that wants to switch it, for example from a quick toggle, would have to write the preference itself. It would also have to know that the list preference stores the choice as a string and not as an int. If it got that wrong, it would put an int under ringer_status. The next getRingerStatus call would then fail in getString with a ClassCastException, because the value stored under the key would be an int and not a string.

I want three things. The first is public int constants for the three modes, so that callers can name them. The second is small predicates for the two active modes, so that code can ask which one is chosen without comparing numbers. The third is a setter that stores the choice exactly as the settings screen does. The constants go next to CHECKED at the top of the class, where the other key-related constant lives. The class Javadoc already describes how durations and percentages are stored, so it gains one clause saying that the ringer mode is a string holding one of these values.

The setter writes String.valueOf(status) with putString and commit, the same way the other setters commit. That keeps the stored format identical to what the list preference writes, so the settings screen keeps showing the right entry and getRingerStatus keeps parsing it. Because commit notifies registered listeners, BlnSettings probably reacts to ringer_status as it does when the setting changes on screen. It would then send the ringer start or stop intent chosen by isRingerStatusActive. I still have to confirm that BlnSettings listens for that key, but since it already derives the ringer intent from this class, it very likely does.

The setter refuses any value outside the three modes with an IllegalArgumentException. I considered clamping, or storing anything and letting readers treat unknown values as inactive, which is what isRingerStatusActive effectively does today. Silently storing 7, though, would leave the list preference pointing at no entry and would hide a caller's bug. Throwing at the point of the mistake is clearer and costs nothing for correct callers.

I leave getRingerStatus itself alone apart from its Javadoc, which now refers to the constants instead of spelling out the numbers. The default string stays "0". A stored value that is not a number still throws NumberFormatException, as its comment says. Changing that behaviour is a different concern from this feature. isRingerStatusActive keeps the same meaning: it returns true exactly for 1 and 2, now written as RINGER_STATUS_OFF_WHEN_SILENT and RINGER_STATUS_OFF_WHEN_RINGING. Its comment still holds that any other value, including the ignored mode, counts as inactive. The new predicates isOffWhileSilent and isOffWhileRinging each compare getRingerStatus against one constant, so they read the preferences fresh like everything else in the class.

Here is an example. With nothing stored, getRingerStatus returns 0 today and still does. isRingerStatusActive is false, and both new predicates are false. Calling setRingerStatus(RINGER_STATUS_OFF_WHEN_RINGING) stores the string "2". After it returns, getRingerStatus gives 2, isRingerStatusActive is true, isOffWhileRinging is true and isOffWhileSilent is false. Calling setRingerStatus(3) throws and leaves the stored "2" untouched. Today there is no setter at all. A stored "3" written by hand would simply read back as 3 and count as inactive, and that reading path does not change.

Nothing that callers do today changes. LedService still gets the same int from getRingerStatus. BlnSettings still gets the same boolean from isRingerStatusActive for every stored value. The new constants are additions, and their values match the numbers the list preference already uses. The stored key and its string format stay as they are, so saved preferences from earlier installs keep working.

A test should pin down four things. After setRingerStatus with each of the three constants, getRingerStatus returns that constant and the stored preference is a string, not an int. isRingerStatusActive and the two predicates agree for each mode. Values such as -1 and 3 are rejected with IllegalArgumentException and leave the previous value in place. Finally, a test with an empty preference store should confirm that the default still reads as the ignored mode.

@@ -14,6 +14,8 @@
  * Reads the default shared preferences under the keys of the settings screen (xml/bln_settings).
  * Durations are milliseconds stored by TimeoutDialogPreference, with its checkbox under the same
  * key plus "_checkbox_checked"; percentages are stored by SeekBarPreference, where 0 means off.
+ * The ringer mode is stored by a list preference as a string holding one of the RINGER_STATUS
+ * values below.
  */
 public final class AppSettings {
 
@@ -24,6 +26,21 @@
      */
     private static final String CHECKED = "_checkbox_checked";
 
+    /**
+     * Ringer mode: the ringer mode is ignored.
+     */
+    public static final int RINGER_STATUS_IGNORED = 0;
+
+    /**
+     * Ringer mode: the LED stays off while the phone is silent or vibrating.
+     */
+    public static final int RINGER_STATUS_OFF_WHEN_SILENT = 1;
+
+    /**
+     * Ringer mode: the LED stays off while the ringer sounds.
+     */
+    public static final int RINGER_STATUS_OFF_WHEN_RINGING = 2;
+
     private final SharedPreferences prefs;
 
     public AppSettings(Context context) {
@@ -110,7 +127,8 @@
     }
 
     /**
-     * 0: ringer mode ignored, 1: off while silent or vibrating, 2: off while the ringer sounds.
+     * One of RINGER_STATUS_IGNORED, RINGER_STATUS_OFF_WHEN_SILENT or
+     * RINGER_STATUS_OFF_WHEN_RINGING.
      */
     public int getRingerStatus() {
         // The list preference stores its choice as a string, hence the parse; a stored value that
@@ -118,11 +136,31 @@
         return Integer.parseInt(prefs.getString("ringer_status", "0"));
     }
 
+    /**
+     * Stores the ringer mode as a string, the way its list preference does, so the settings screen
+     * shows the new choice. Values other than the three RINGER_STATUS constants are refused.
+     */
+    public void setRingerStatus(int status) {
+        if (status != RINGER_STATUS_IGNORED && status != RINGER_STATUS_OFF_WHEN_SILENT
+                && status != RINGER_STATUS_OFF_WHEN_RINGING) {
+            throw new IllegalArgumentException("Unknown ringer status: " + status);
+        }
+        prefs.edit().putString("ringer_status", String.valueOf(status)).commit();
+    }
+
     public boolean isRingerStatusActive() {
         int status = getRingerStatus();
-        // Any other value, including 0, counts as inactive; BlnSettings chooses the start or stop
-        // intent from this.
-        return status == 1 || status == 2;
+        // Any other value, including RINGER_STATUS_IGNORED, counts as inactive; BlnSettings
+        // chooses the start or stop intent from this.
+        return status == RINGER_STATUS_OFF_WHEN_SILENT || status == RINGER_STATUS_OFF_WHEN_RINGING;
+    }
+
+    public boolean isOffWhileSilent() {
+        return getRingerStatus() == RINGER_STATUS_OFF_WHEN_SILENT;
+    }
+
+    public boolean isOffWhileRinging() {
+        return getRingerStatus() == RINGER_STATUS_OFF_WHEN_RINGING;
     }
 
     public int getBatteryMinimumThreshold() {
